In a site detail reply, a technician's loosely typed values, such as the employee id, phone and mobile, lose their form when the server sends them as JSON numbers. They arrive as Double, so an id of 1001 reads as 1001.0, a ten-digit mobile number turns into exponent notation, and very long ids can change their last digits. A whole number sent directly as one of these values should arrive as a Long with every digit intact, as long as it fits in one. Strings, fractions, objects, lists and nulls should arrive as they do today, and the declared property types should stay the same.

The `Technician` class declares eight properties as `Any?`: `department`, `employeeId`, `jobTitle`, `lastName`, `mobile`, `phone`, `smsMail` and `smsMailId`. For a field of that type, Gson uses its general object adapter, which chooses a Kotlin type from the JSON token. The comment on the class says so itself: the result is a String, a Double, a map or a list. A JSON number therefore always becomes a Double, whether or not it has a fractional part.

That is the wrong outcome for identifiers and phone numbers, because they are digit sequences, not measurements. If the reply holds `employee_id` as the bare number 1001, `employeeId` is the Double 1001.0, and showing it as text gives "1001.0". If `mobile` is the bare number 9876543210, the Double prints as "9.87654321E9", which nobody can dial or compare with a stored number.

Beyond 2^53, the damage goes further than formatting. An `employee_id` of 9007199254740993 has no exact Double representation, so it becomes 9007199254740992 during parsing, and no later conversion can recover the last digit. The repair therefore has to happen while Gson still has the number's text, not in whatever code displays the value.

The obvious alternative is to declare these properties as `String?`, like `costPerHour`. Gson's String adapter accepts a number token and keeps its text, so that would be exact. However, it changes the public type of each property, and it fails outright if `department` arrives as an object, which its `Any?` type suggests may happen. Declaring them as `JsonElement?` would also be exact, but any reader that checks for a String or a map today would stop matching. I want to keep `Any?` and correct only the runtime type of whole numbers.

A Gson-wide number strategy is the other candidate, but it depends on how the Gson instance is built, and it would affect every other model parsed with that instance. A `@JsonAdapter` on each of the eight properties keeps the decision beside the fields that need it. It also works with whichever Gson instance parses the reply, because the annotation travels with the class.

The adapter itself can be small. It peeks at the next token, and if that is not a number, it hands the reader to the same object adapter that Gson uses today. Strings, booleans, maps, lists and nulls therefore keep both their values and their concrete classes. If the token is a number, the adapter reads its text and tries `toLongOrNull`. With that, 1001 becomes the Long 1001, 9876543210 becomes the Long 9876543210, and 9007199254740993 keeps its final 3.

Numbers that are not plain whole literals fall back to Double. 12.5 remains 12.5, and 1001.0 remains the Double 1001.0, because its text does not parse as a Long. A whole number above the Long maximum of 9223372036854775807 also falls back, so it is as imprecise as it is now. Phone numbers are far shorter than that limit, so I do not think a third numeric type is worth imposing on readers. One detail needs care in this fallback: `JsonReader.nextDouble` rejects an infinite result when the reader is not lenient, whereas `toDouble` on a string does not. I repeat that check, so a literal such as 1e400 still raises `MalformedJsonException` on a strict reader.

I leave numbers nested inside a map or list alone. Reading them exactly would mean building the containers myself, and a reader that casts `department` to the map class Gson produces today could then break. The need I see in these fields is for numbers sent directly as the value, so I state the nested case in the class comment instead of widening the behaviour.

Writing matters too, because a class that Gson reads may also be turned back into JSON. A bare `JsonDeserializer` looks shorter, but serialisation would then depend on how Gson finds its fallback adapter for a field typed as a plain object, and I do not want to rely on that. I use a `TypeAdapterFactory` because it receives the `Gson` instance, so it can fetch the normal object adapter and delegate `write` to it. A Long is then written as 1001, where the present Double is written as 1001.0.

For readers of these properties, the one visible difference is the runtime class. Code that tests a whole number with `is Double` would no longer match, while code that calls `toString` or tests for `Number` gets the better value. The view model and the site detail callback refer to the configuration and technician configuration types, and those declarations are not touched. Whether any screen casts one of the eight values to Double still has to be checked, although the existing comment already tells callers to check the type first.

The comment on `Technician` becomes false if it goes on listing only Double for numbers, so it has to describe the new rule. Gson also creates the factory by reflection through its no-argument constructor. If release builds shrink code, the rules should be checked to confirm that this constructor survives, as is probably already done for other classes that Gson instantiates.

A test should parse a technician with `employee_id` 9007199254740993 and `mobile` 9876543210, and expect exactly those values as Long. It should also pin down the cases that must not move: a quoted phone number stays a String, 12.5 stays a Double, an explicit null stays null, and a `department` object is still a map. Finally, serialising a parsed technician with `employee_id` 1001 should write 1001 without a decimal point, which covers the delegated `write` path.

@@ -7,8 +7,17 @@
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 
 /**
@@ -64,17 +73,22 @@
             val technician: Technician
         ) {
             /**
-             * For properties typed Any?, Gson picks the runtime type from the JSON: String,
-             * Double, a map or a list. Callers must check the type before use.
+             * Properties typed Any? get their runtime type from the JSON: String, Boolean, Long,
+             * Double, a map or a list. A whole number that fits into a Long arrives as one, so an
+             * id or phone number keeps all its digits; any other number is a Double. Numbers
+             * nested in a map or list are left to Gson, which reads them as Double. Callers must
+             * check the type before use.
              */
             data class Technician(
                 @SerializedName("cost_per_hour")
                 val costPerHour: String?,
                 @SerializedName("department")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val department: Any?,
                 @SerializedName("email_id")
                 val emailId: String?,
                 @SerializedName("employee_id")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val employeeId: Any?,
                 @SerializedName("first_name")
                 val firstName: String?,
@@ -85,22 +99,28 @@
                 @SerializedName("is_vip_user")
                 val isVipUser: Boolean?,
                 @SerializedName("job_title")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val jobTitle: Any?,
                 @SerializedName("last_name")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val lastName: Any?,
                 @SerializedName("mobile")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val mobile: Any?,
                 @SerializedName("name")
                 val name: String?,
                 @SerializedName("phone")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val phone: Any?,
                 @SerializedName("photo_url")
                 val photoUrl: String?,
                 @SerializedName("site")
                 val site: Site?,
                 @SerializedName("sms_mail")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val smsMail: Any?,
                 @SerializedName("sms_mail_id")
+                @JsonAdapter(WholeNumberAdapterFactory::class)
                 val smsMailId: Any?,
                 @SerializedName("user_scope")
                 val userScope: String?
@@ -149,3 +169,43 @@
         )
     }
 }
+
+/**
+ * Meant only for properties typed Any?. Gson creates it by reflection from @JsonAdapter, so it
+ * must keep a constructor without parameters.
+ */
+private class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a whole number as a Long, where Gson's own adapter for Any would make it a Double. All
+ * other tokens, and all writing, go to that adapter unchanged.
+ */
+private class WholeNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: parseDouble(text, reader.isLenient)
+    }
+
+    // Like JsonReader.nextDouble, a strict reader refuses a number too large for a Double.
+    private fun parseDouble(text: String, lenient: Boolean): Double {
+        val number = text.toDouble()
+        if (!lenient && number.isInfinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+}
